The statistics tests only ever feed the shared-product list a single product, sent twice to prove that a repeated row is shown once. Nothing checks the other half of that behaviour: two products with different names must both appear, each under its own title and order count, and in the order the server sent them. A merge that was too eager, for example one that kept only the first row, would still pass today. Please add a case covering distinct products. Keep the request matching exactly as strict as it is now.

The test class signs in user 7 of company 3 and registers canned replies keyed by the full request path, including the query. The first test builds that query inline as "&userId=7&between=" + today + "%2C" + today, then registers an overview reply and a product_share_info reply. The product reply holds two byte-identical rows for "宽带" with 2 orders. It then asserts that the list's adapter reports 2 items, one header and one product, and that row 1 shows the title "宽带" and "成交订单数:2". The second test registers only a total-period reply with the range "2016-10-01%2C" + today, picks index 4 in the period popup, and checks the header title and the empty picture.

The gap is in what the first test can tell apart. With identical rows and a count of 2, it passes if the screen drops exact duplicates. It also passes if the screen keeps only the first product row, or collapses every row into one. A regression like that would hide all but one product from users, and no test would notice. What is missing is a reply with two different products and an assertion that both reach the list as separate rows, each carrying its own figures, in reply order.

The new case needs a second product_share_info reply that differs from the first one only in its rows. Copying the long escaped JSON row literal by hand is how typos creep in, and a typo here is nasty. A malformed key silently yields an empty or partial row rather than a failure, and the test would then check the wrong thing. So I add a small static helper, product(name, orders), that produces exactly the row format already in the file. It keeps uvs at 9, pvs at 30 and shares at 5 and varies only the product name and order count. For "宽带" and 2 it yields {"productName":"宽带","uvs":9,"orders":2,"pvs":30,"shares":5}. That is character for character the row the first test spells out today, so switching the first test to product("宽带", 2) twice sends the same body as before and loosens nothing.

The query string is the other thing I would otherwise copy a third time. A second helper, query(from, to), returns "&userId=7&between=" + from + "%2C" + to. For query(today, today) that is the string the first test builds now. For query("2016-10-01", today) it is the suffix the second test currently writes by hand after "statistics?type=product_share_info". Routing all three tests through it keeps the exact-match keys identical to today's. Matching stays just as strict: a mismatch in user id or range still means no reply reaches the screen. The comment about the URL-encoded comma moves onto the helper, where the encoding now lives, and the first test's comment shrinks to saying the range is today to today. Java lets the local variable query coexist with the method query, so the first test's local name can stay.

I considered a parameterised test, or making the first test send three rows with one duplicate. The first muddies the current test's single, clear claim about duplicates. The second does too, and it would mean changing the count that test already asserts. A separate test method, distinctProductsAreEachListedInReplyOrder, keeps each claim readable on its own. The duplicate test keeps proving that repeats collapse, and the new one proves that distinct entries do not.

In the new test I register the same overview reply as the first test, so the header is built from a normal reply rather than from an unmatched request. Then I register a product reply built from product("宽带", 2) and product("话费", 5). After open(), the list should hold three items: the header at row 0, "宽带" at row 1 and "话费" at row 2. Row 1 should read "成交订单数:2" and row 2 "成交订单数:5". Different order counts matter. If the screen accidentally reused one row's figures for both, equal counts would hide it. The empty picture should stay GONE, just as it does for a non-empty list in the first test.

For the example inputs: today the only product reply in play is two copies of the 宽带/2 row, and the test expects an item count of 2. Under the new case the reply carries 宽带/2 then 话费/5, and the expected count is 3, with titles and order counts read back per row. A merge that kept only the first row would leave the count at 2 and fail the new assertion. A merge that reordered by count from highest to lowest would put 话费 at row 1 and also fail. Asserting reply order is a deliberate choice. The list is rendered from server data, and users reading it expect the server's ranking.

The second test only changes how its key is built. Its expected header text, its popup index 4 and its five-period count stay exactly as they are, and the empty-list reply body is untouched.

The file's opening comment describes what the class checks, so I extend it by one sentence. It now says that distinct products each get their own row in reply order, which keeps the summary accurate for the new case.

Nothing outside this test class changes. The helpers are private static methods, and the existing test names stay, so nothing that refers to them is affected. The only new calls are to the two helpers and to methods the file already uses the same way: row, text, open, replies.put and assertEquals.

@@ -3,7 +3,8 @@
  * shared-product list for today. Both requests are matched by their full path including the query,
  * so a reply only reaches the screen when userId and date range match exactly. The first list row
  * is a header holding the figures grid, product rows follow it, and the period popup reloads with
- * a wider range.
+ * a wider range. A repeated product shows once, while distinct products each get their own row in
+ * the order of the reply.
  */
 package me.priviza.youyouyun.module.statistics;
 
@@ -44,16 +45,28 @@
         return act;
     }
 
+    /**
+     * The query both requests carry: the signed-in user and a range from one day to another,
+     * joined by a URL-encoded comma (%2C).
+     */
+    private static String query(String from, String to) {
+        return "&userId=7&between=" + from + "%2C" + to;
+    }
+
+    /** One product row of a product_share_info reply; only the name and order count vary. */
+    private static String product(String name, int orders) {
+        return "{\"productName\":\"" + name + "\",\"uvs\":9,\"orders\":" + orders + ",\"pvs\":30,\"shares\":5}";
+    }
+
     @Test
     public void todaysFiguresAndSharedProductsAreShown() {
-        // The range is today to today, joined by a URL-encoded comma (%2C).
-        String query = "&userId=7&between=" + today + "%2C" + today;
+        // The range is today to today.
+        String query = query(today, today);
         replies.put("statistics?type=overview" + query, "{\"status\":0,\"result\":{\"datas\":{\"orders\":12,\"partners\":4}}}");
         // Two identical product rows are sent on purpose to check that a repeated product shows
         // once.
         replies.put("statistics?type=product_share_info" + query, "{\"status\":0,\"result\":{\"datas\":["
-                + "{\"productName\":\"宽带\",\"uvs\":9,\"orders\":2,\"pvs\":30,\"shares\":5},"
-                + "{\"productName\":\"宽带\",\"uvs\":9,\"orders\":2,\"pvs\":30,\"shares\":5}]}}");
+                + product("宽带", 2) + "," + product("宽带", 2) + "]}}");
         StatisticsActivity act = open();
 
         RecyclerView list = act.findViewById(R.id.statistics_share_product_rv);
@@ -75,7 +88,7 @@
     public void theTotalPeriodReloadsFromTheFixedStartAndAnEmptyListShowsThePicture() throws Exception {
         // Only the total-period reply is registered, ranging from a fixed start day to today, so
         // the default today-only load gets no matching reply.
-        replies.put("statistics?type=product_share_info&userId=7&between=2016-10-01%2C" + today,
+        replies.put("statistics?type=product_share_info" + query("2016-10-01", today),
                 "{\"status\":0,\"result\":{\"datas\":[]}}");
         StatisticsActivity act = open();
         act.findViewById(R.id.toolbar_menu1_tv).performClick();
@@ -93,4 +106,25 @@
                 text(row((RecyclerView) act.findViewById(R.id.statistics_share_product_rv), 0), R.id.statistics_share_product_tv));
         assertEquals(View.VISIBLE, act.findViewById(R.id.statistics_empty_iv).getVisibility());
     }
+
+    @Test
+    public void distinctProductsAreEachListedInReplyOrder() {
+        String query = query(today, today);
+        replies.put("statistics?type=overview" + query, "{\"status\":0,\"result\":{\"datas\":{\"orders\":12,\"partners\":4}}}");
+        // Two products with different names and order counts must both survive the merging of
+        // repeated rows, each keeping its own figures.
+        replies.put("statistics?type=product_share_info" + query, "{\"status\":0,\"result\":{\"datas\":["
+                + product("宽带", 2) + "," + product("话费", 5) + "]}}");
+        StatisticsActivity act = open();
+
+        RecyclerView list = act.findViewById(R.id.statistics_share_product_rv);
+        assertEquals("one header plus two products", 3, list.getAdapter().getItemCount());
+        View first = row(list, 1);
+        assertEquals("宽带", text(first, R.id.item_statistics_share_product_title_tv));
+        assertEquals("成交订单数:2", text(first, R.id.item_statistics_share_product_orders_tv));
+        View second = row(list, 2);
+        assertEquals("话费", text(second, R.id.item_statistics_share_product_title_tv));
+        assertEquals("成交订单数:5", text(second, R.id.item_statistics_share_product_orders_tv));
+        assertEquals(View.GONE, act.findViewById(R.id.statistics_empty_iv).getVisibility());
+    }
 }
